The fragment can only ever show one home page: the same address is written out in six places, covering the three loads (first load, reconnect, refresh), the two home-page comparisons and the initial current-address value. A screen that wants this fragment to open a different landing page has to copy the class. Let the host screen supply the home address, keeping today's address as the default. Every load and every "is this the home page" decision should then follow the supplied address. Callers that never set an address must see exactly today's behaviour.

The home address appears as a bare string literal in every spot that cares about it. loadUrlFrist, the reconnect branch of onClick and refreshPager each call server_web.loadUrl with it. onPageFinished compares the finished url against it to decide whether to set isLoadFinish and what to pass to the listener. checkTopMenuIcon compares webViewUrl against it to decide between showing the loading dialog and clearing isLoadFinish. webViewUrl is also initialised to the same literal. Nothing in the class lets a caller change it. The file header even describes it as a fixed home address.

The host screen builds the fragment with only an Activity. It then calls setOnCanGoBackListener, loadUrlFrist, checkTopMenuIcon(false), webViewGoBack and refreshPager. So the natural hook is one more setter the host can call before loadUrlFrist, next to the listener setter it already uses.

I want one source of truth. I introduce a public constant for the default address, holding exactly the current literal. I also introduce a private homeUrl field that starts at that constant, and webViewUrl is initialised from homeUrl. Field initialisers run in declaration order, and homeUrl is declared just above webViewUrl, so webViewUrl starts as the default exactly as it does now. The three loadUrl calls pass homeUrl. The two comparisons go through a small private isHomeUrl helper, so the equality rule lives in one place.

I considered a constructor overload that takes the address. The host creates the fragment once and configures it through setters afterwards, so a setter fits that pattern better. A setter also lets the host switch the landing page later without recreating the fragment and its WebView. The existing one-argument constructor stays untouched, so creating the fragment is unchanged.

isHomeUrl keeps the current rule of exact string equality, written as url.equals(homeUrl) like the old url.equals(literal). A url that differs by a trailing slash therefore still counts as a non-home page, as the comment in onPageFinished already warns. Loosening that would be a separate behaviour change, and it would alter when the listener reports true, so I leave it alone. I only reword that comment to say it compares against the current home address.

The setter normalises its argument. A null or empty string falls back to the default constant. Otherwise a careless call would make loadUrl receive nothing useful, and isHomeUrl would never match any real page. The setter does not reload anything. The page already on screen stays, and the new address is used the next time loadUrlFrist, the reconnect button or refreshPager loads. This keeps the setter free of side effects on the WebView and on the flags isHasError, needClearHistory and isLoadFinish. The class header insists those flags stay paired with the loads.

One subtlety is webViewUrl. It starts as the home address so that checkTopMenuIcon first treats the view as being on the home page. Suppose the host sets a new home address before anything has loaded and webViewUrl stays at the old default. The host's later call to checkTopMenuIcon(false) would then take the non-home branch. It would not show the dialog, because isTopMenu is false, but it would also skip the isLoadFinish reset that the home branch does. So the setter moves webViewUrl along when it still equals the old homeUrl. Then "the view is on the home page" keeps meaning the same thing after the switch. If webViewUrl already holds some other visited page, it is left alone, and the next onPageStarted overwrites it anyway.

Here is the default case under the current lines. The host never calls the setter, and loadUrlFrist loads the literal. onPageFinished receives that exact string and takes the home branch: isLoadFinish becomes true and the listener gets false. Under the new lines, homeUrl equals the constant, which is the same literal. loadUrl receives the same string and isHomeUrl returns true for the same input. The listener again gets false. Nothing differs for the host as it is used today.

Now a host that calls the setter with some address H before loadUrlFrist. Today there is no such call, and the fragment would load the literal regardless. With the change, homeUrl and webViewUrl both become H. loadUrlFrist loads H, and onPageStarted stores H. checkTopMenuIcon(true) takes the home branch and clears isLoadFinish. When H finishes, onPageFinished sets isLoadFinish and reports false to the listener. A link to page B then shows the dialog on start, and the listener gets true when B finishes. This is the same sequence the checkTopMenuIcon javadoc describes, just anchored on H. If the host later calls the setter with null, homeUrl returns to the default. webViewUrl is left at B because it no longer matches the old H.

Besides the fields, the three loads, the two comparisons and the new methods, two comments need updating. The header must no longer claim a fixed address. The onPageFinished comment must refer to the current home address. I also add a plain getter so the host can read back what it set or what the default resolved to. It is cheap and saves the host from tracking the value separately. The listener javadoc still reads correctly because it speaks of "the home address" in general terms.

A test should pin down several cases. With no setter call, the first load requests the default constant. A finished page equal to the default reports false, and anything else reports true. After setting H before the first load, loadUrlFrist, refreshPager and the reconnect click all request H. A finished H reports false and a finished default address now reports true. Setting null or an empty string restores the default. Setting an address after navigating to another page must not change webViewUrl. In that state, checkTopMenuIcon(false) must neither show the dialog nor clear isLoadFinish.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView inside a paged fragment, loading a fixed home address on the
- * first request and again on refresh or reconnect. initView must run before initData, because
+ * Shows one web page in a WebView inside a paged fragment, loading a home address on the first
+ * request and again on refresh or reconnect; the home address has a default and can be replaced
+ * by the host screen. initView must run before initData, because
  * initData attaches clients to the web view that initView inflates. The WebViewClient records each
  * started address in webViewUrl. On each finished page it tells the listener whether that page is
  * the home page. A main-frame failure swaps the page for a reconnect layout. The flags
@@ -61,10 +62,19 @@
     OnCanGoBackListener mOnCanGoBackListener;
     private WebViewClient webViewClient;
     /**
+     * Home address used when no other one has been set.
+     */
+    public static final String DEFAULT_HOME_URL = "http://m.portal.example";
+    /**
+     * Address loaded as the home page and compared against in onPageFinished and
+     * checkTopMenuIcon; replaced through setHomeUrl.
+     */
+    private String homeUrl = DEFAULT_HOME_URL;
+    /**
      * Last address passed to onPageStarted, starting as the home address so checkTopMenuIcon first
      * treats the view as being on the home page.
      */
-    String webViewUrl = "http://m.portal.example";
+    String webViewUrl = homeUrl;
     /**
      * isHasError is set by errorLoad and cleared before each home load, and it keeps
      * onPageFinished from showing the web view; needClearHistory is set by refreshPager and
@@ -109,9 +119,9 @@
                 Logger2.error("webViewClient onPageFinished：" + url);
                 isGoBackDoNotReLoad = false;
 
-                // Exact string equality, so any other form of the home address counts as a
-                // non-home page and reports true.
-                if (!url.equals("http://m.portal.example")) {
+                // Exact string equality with the current home address, so any other form of it
+                // counts as a non-home page and reports true.
+                if (!isHomeUrl(url)) {
                     if (mOnCanGoBackListener != null) {
                         mOnCanGoBackListener.onCanGoBack(true);
                     }
@@ -265,7 +275,7 @@
             isHasError = false;
             server_connect_time_out_llayout.setVisibility(View.GONE);
             dwCookiesTest();
-            server_web.loadUrl("http://m.portal.example");
+            server_web.loadUrl(homeUrl);
         }
     }
 
@@ -275,7 +285,7 @@
      * starting the home page again resets isLoadFinish.
      */
     public void checkTopMenuIcon(boolean isTopMenu) {
-        if (!webViewUrl.equals("http://m.portal.example")) {
+        if (!isHomeUrl(webViewUrl)) {
             // 非首页时显示加载对话框
             if (loadingDialog != null && isLoadFinish && isTopMenu) {
                 loadingDialog.show();
@@ -303,7 +313,7 @@
                 server_connect_time_out_llayout.setVisibility(View.GONE);
                 isHasError = false;
                 dwCookiesTest();
-                server_web.loadUrl("http://m.portal.example");
+                server_web.loadUrl(homeUrl);
                 break;
             default:
                 break;
@@ -354,11 +364,39 @@
         server_connect_time_out_llayout.setVisibility(View.GONE);
 
         dwCookiesTest();
-        server_web.loadUrl("http://m.portal.example");
+        server_web.loadUrl(homeUrl);
     }
 
     public void setOnCanGoBackListener(OnCanGoBackListener onCanGoBackListener) {
         this.mOnCanGoBackListener = onCanGoBackListener;
+    }
+
+    /**
+     * Replaces the address treated as the home page. A null or empty address restores
+     * DEFAULT_HOME_URL. Nothing is reloaded here: loadUrlFrist, the reconnect button and
+     * refreshPager load the new address the next time they run, and onPageFinished and
+     * checkTopMenuIcon compare against it from now on.
+     */
+    public void setHomeUrl(String url) {
+        String newHomeUrl = (url == null || url.length() == 0) ? DEFAULT_HOME_URL : url;
+        // While webViewUrl still holds the old home address the view counts as being on the
+        // home page, so it follows the new address and checkTopMenuIcon keeps that reading.
+        if (webViewUrl.equals(homeUrl)) {
+            webViewUrl = newHomeUrl;
+        }
+        homeUrl = newHomeUrl;
+    }
+
+    public String getHomeUrl() {
+        return homeUrl;
+    }
+
+    /**
+     * Exact string comparison with the current home address; any other form of it, such as one
+     * with a trailing slash, does not count as the home page.
+     */
+    private boolean isHomeUrl(String url) {
+        return url.equals(homeUrl);
     }
 
     /**
